When several editor action objects are created on the same task executor and the same dispatcher, every engine command the executor reports reaches listeners once per object instead of once. Reopening an editor on a long-lived executor is enough to cause this, and the count grows each time. A listener that refreshes state or counts operations then does the work repeatedly.

Each listener should get a reported engine command exactly once per executor and dispatcher pair, however many action objects were built on it. Objects using different dispatchers or executors must keep working independently. A discarded action object should also no longer be kept alive by the executor's callback.

The constructor registers a fresh CommandCallback on the task executor every time it runs, and the comment above that call admits the consequence: several instances on one executor dispatch each engine command once per instance. That is harmless only if the instances use different dispatchers. When they share one, all the callbacks end in the same dispatcher.dispatch(2, command), so every listener on channel 2 hears the same command several times. The header says the same channel serves addListener and removeListener, so nothing between the executor and the listener separates the repeats.

There is a second cost in the same place. The callback is an anonymous class created in the constructor, and it calls the instance method dispatchCommand, so it captures the whole action object. As long as the executor keeps the callback, which it probably does for its own lifetime, it also keeps that object and its edit context. Dropping an old object therefore does not stop its relaying, and a replacement on the same pair simply adds another relay.

What identifies a relay is the pair of executor and dispatcher, not the action object. The callback needs nothing from the instance except the dispatcher. So I want one hook per pair, remembered in a static registry, with the constructor asking for the hook rather than always creating it. The hook moves to a static method and dispatchCommand becomes static with the dispatcher passed in, which means the callback captures only the dispatcher and no action object.

I considered letting each instance relay only the commands it submitted itself. That would also remove the repeats, but it would silence engine commands that reach the executor by another route, and listeners receive those today because the only filter is instanceof EngineCommand. Filtering by edit context would depend on commands exposing their context, which I would have to check. Unhooking when an object is discarded would need a lifecycle call that callers would have to start making. Sharing the hook avoids all three problems and leaves the constructor signature alone.

The registry must not become a leak of its own. It is a WeakHashMap keyed by executor, and each value is a set of dispatchers backed by another WeakHashMap. Weak values matter because a dispatcher might lead back to its executor, and a strong reference would then pin the key. While the executor holds the callback, the callback holds the dispatcher, so the entry lasts as long as the hook does. These maps compare with equals, so I assume executors and dispatchers use identity equality, which is probably the case but worth confirming.

Take executor E and dispatcher D with one listener, and build two action objects on them. Under the present lines E gets two callbacks, so one reported EngineCommand produces two dispatches on channel 2 and the listener runs twice; a third object makes it three. Under the new lines the first construction hooks and records D, the second finds D already recorded and returns, and the listener runs once. If the second object uses another dispatcher D2 instead, D2 is not in the set, so it gets its own callback, and D and D2 each see the command once, as they do now.

Two objects can be constructed at the same moment, so the lookup, the addCallback call and the recording all happen in one synchronized static method. When a constructor returns, the hook for its pair is in place. Recording comes after addCallback, so if that call throws, the pair is not marked and a later construction tries again. One assumption still has to be checked: if the executor has a way to clear its callbacks and is then reused, a new object on the same pair would no longer restore the relay as it does today.

A test should use a fake executor that records callbacks and a dispatcher that counts dispatches. It should pin down one dispatch after two constructions on the same pair, one per dispatcher when the dispatchers differ, a separate hook for a second executor sharing a dispatcher, and no dispatch for a command that is not an EngineCommand. The header comment also needs to describe the shared hook, since it currently says the constructor hooks a callback without qualification.

@@ -1,6 +1,7 @@
 /*
  * Turns editor requests into engine commands, hands them to the task executor, and relays engine
- * commands to listeners. The constructor hooks a callback into the executor. Each command the
+ * commands to listeners. The first instance built on an executor and dispatcher pair hooks a
+ * callback into the executor, and later instances on that pair share it. Each command the
  * executor reports is filtered to EngineCommand and dispatched on channel 2. That is the same
  * channel addListener and removeListener use, so listeners here see only engine commands.
  */
@@ -15,10 +16,19 @@
 import com.dordeno.jallarix.sdk.editor.cache.EffectDataModel;
 import com.dordeno.jallarix.sdk.editor.operation.EditContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultEditorActions implements EditorActions {
+    // Dispatchers that already have a relay callback, per executor. Both sides are weak, so the
+    // registry keeps neither an executor nor a dispatcher alive.
+    private static final Map<TaskExecutor, Set<OperationDispatcher>> HOOKED_DISPATCHERS =
+            new WeakHashMap<>();
+
     private TaskExecutor taskExecutor;
     private OperationDispatcher dispatcher;
     private EditContext editorEngine;
@@ -28,8 +38,22 @@
         this.dispatcher = dispatcher;
         this.editorEngine = editorEngine;
         this.taskExecutor = taskExecutor;
-        // Registered once per instance, so several instances on one executor dispatch each engine
-        // command once per instance.
+        hookRelay(taskExecutor, dispatcher);
+    }
+
+    // Registered once per executor and dispatcher pair, so several instances on one pair still
+    // dispatch each engine command once. The callback must not capture an instance, because it
+    // outlives the one that happened to be built first.
+    private static synchronized void hookRelay(TaskExecutor taskExecutor,
+            final OperationDispatcher dispatcher) {
+        Set<OperationDispatcher> hooked = HOOKED_DISPATCHERS.get(taskExecutor);
+        if (hooked == null) {
+            hooked = Collections.newSetFromMap(new WeakHashMap<OperationDispatcher, Boolean>());
+            HOOKED_DISPATCHERS.put(taskExecutor, hooked);
+        }
+        if (hooked.contains(dispatcher)) {
+            return;
+        }
         taskExecutor.addCallback(new CommandCallback() {
             @Override
             public void onCommand(Command command) {
@@ -37,12 +61,14 @@
                 if (!(command instanceof EngineCommand)) {
                     return;
                 }
-                dispatchCommand(command);
+                dispatchCommand(dispatcher, command);
             }
         });
+        // Recorded last, so a failed registration is tried again by the next instance.
+        hooked.add(dispatcher);
     }
 
-    private void dispatchCommand(Command command) {
+    private static void dispatchCommand(OperationDispatcher dispatcher, Command command) {
         // Channel 2 matches the value EngineCommand.getCommandType returns.
         dispatcher.dispatch(2, command);
     }
